The display-fit tests only check half of the orientation story. They show a landscape display being turned to portrait, but never show the activity turning back, so a refit that leaves the surface or the touch overlay rotated after returning to landscape would pass. The refit-queue test counts one queued refit but never checks that the queue empties once the refit runs, or that a later burst can queue another. The portrait test never checks the overlay's size, and the orientation test tries only a portrait request. These cases should be covered too.

The portrait test launches on the default 320x470 display and checks that the surface, the touch overlay and the settings panel are turned 90°. It checks the width of the surface and of the panel, but for the overlay it checks only the rotation. The file header says all three are sized to the long side. An overlay that turns but keeps a short-side width would leave touches in the lower part of the game unanswered, and nothing here would notice. I am asserting that the overlay's width is 470 as well. I read it with getWidth(), as the surface is read, because laid-out widths are already available at that point in the test.

The landscape test, modesSizeTheSurfaceAndConfigurationChangesRefit, goes only one way. It starts at w800dp-h360dp-land, saves MODE_169, switches the qualifiers to w360dp-h800dp-port, sends controller.configurationChange and checks a 90° rotation with a width of 640. Nothing switches back. The refit has to clear the rotation as well as set it, and a refit that only sets it would still pass every test in the file. I am adding a test that makes the round trip. It starts on the same landscape display, saves MODE_169, turns to portrait and checks that the surface and the overlay are both at 90°. Then it turns back to w800dp-h360dp-land and checks that both are at 0° and that the surface keeps the saved mode.

For the width on the way back I rely on the same arithmetic the existing test uses. In landscape the short side is 360 and 360 × 16 / 9 = 640, which fits within 800. With 16:9 saved, the expected layout-params width is therefore 640 in both orientations. Checking the layout params rather than getWidth() follows the existing test after a configuration change, where no layout pass has run yet. That test asserts right after configurationChange, so the refit for a configuration change is probably done at once rather than posted. The new test depends on that as well.

Both tests then need the same two steps, RuntimeEnvironment.setQualifiers followed by controller.configurationChange with the activity's current configuration. I am putting them into a small package-private helper, turnTo, right after the new round-trip test, and having the existing test call it too. The existing test keeps the same qualifiers, the same order of calls and the same assertions, so nothing in it is loosened. I could copy the two lines three times, but a helper keeps the round trip short enough to read as "portrait, check, landscape, check".

The burst test shows that two inset dispatches and two system-UI changes leave exactly one queued refit, and that idle(0) applies it and gives 320 × 16 / 9 = 568. It stops there. A refit that never leaves the queue, or a guard that is never cleared after the refit runs, would pass as it stands. The second case matters most. If the flag that prevents a second post stays set, the activity never refits again after the first burst, for example when the navigation bar comes back a second time. I am extending the test so that queuedRefits() returns 0 after idle(0). One more inset dispatch and one more system-UI change then bring the count back to 1, and a final idle(0) brings it to 0 again. Today the count after the first idle is not checked at all. With the new lines, a queue of 1 at that point fails. A correct implementation reads 0, then 1, then 0.

There is one risk in that extension. Setting the layout params during the refit requests a layout, and a traversal could dispatch insets again and queue a new refit. The insets are probably dispatched again only when they are requested or changed, and the looper runs the refit without a traversal dispatching fresh insets in between, so I expect the count to settle at 0. This still has to be checked when the test runs. queuedRefits() itself stays as it is. It counts matches of the refit runnable's class name in the main looper dump, and that count also serves for 0.

The orientation test asks for SCREEN_ORIENTATION_PORTRAIT, calls setOrientationBis with 1080x1920, not resizable, hint "Portrait", and expects SENSOR_LANDSCAPE. That covers a portrait request only. A resizable call with landscape-shaped sizes and a landscape hint goes down a different branch of the usual orientation logic and could end up somewhere other than sensor landscape. I am adding a second round to the same test. It sets portrait again so the assertion cannot pass from the earlier state, calls setOrientationBis(1920, 1080, true, "LandscapeLeft") and checks for SENSOR_LANDSCAPE again.

The header comment describes what the file checks, so I am updating it to say that turning back to landscape undoes the rotation, and that the refit queue drains and can take a new refit after a later burst. All other sentences stay accurate. No import changes are needed. RuntimeEnvironment, Config, ActivityInfo and the view types are already imported, and the new lines use launch, surface, content, idle, queuedRefits, controller, setOrientationBis, PortSettingsPanel.prefs and MODE_169, as the file already does.

Taken together, the new assertions fix these points. The overlay matches the surface's 470 px width in portrait. A landscape-portrait-landscape round trip ends with 0° rotation on the surface and the overlay and a width of 640 under 16:9. The refit queue goes 1, 0, 1, 0 across two bursts. A resizable landscape request still ends in sensor landscape. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how the activity fits SDL's surface, the touch overlay and the settings panel to the
  * display. On the default 320x470 portrait display all three are turned 90° and sized to the long
- * side. A configuration change refits with the saved aspect mode, a burst of inset and system-UI
- * callbacks queues a single refit, and orientation requests end in sensor landscape.
+ * side. A configuration change refits with the saved aspect mode, and turning back to landscape
+ * undoes the rotation. A burst of inset and system-UI callbacks queues a single refit, the queue
+ * drains once the looper runs and a later burst queues one again, and orientation requests end in
+ * sensor landscape.
  */
 package com.mivivan.abplus;
 
@@ -29,6 +31,8 @@
         // Once turned, the surface spans the display's long side, 470 px.
         assertEquals(470, surface().getWidth());
         assertEquals(90f, content(TouchOverlayView.class).getRotation(), 0f);
+        // The overlay spans the same long side, so touches reach the whole turned surface.
+        assertEquals(470, content(TouchOverlayView.class).getWidth());
         FrameLayout panel = content(FrameLayout.class);
         assertEquals(90f, panel.getRotation(), 0f);
         assertEquals(470, panel.getLayoutParams().width);
@@ -43,10 +47,30 @@
         PortSettingsPanel.prefs(activity).edit().putInt("aspect_mode", PortSettingsPanel.MODE_169).apply();
         // The mode is saved before the portrait switch, so the refit on the configuration change
         // uses it: 360 × 16 / 9 = 640.
-        RuntimeEnvironment.setQualifiers("w360dp-h800dp-port");
-        controller.configurationChange(activity.getResources().getConfiguration());
+        turnTo("w360dp-h800dp-port");
         assertEquals(90f, surface().getRotation(), 0f);
         assertEquals(640, surface().getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land")
+    public void turningBackToLandscapeUndoesTheRotation() {
+        launch();
+        PortSettingsPanel.prefs(activity).edit().putInt("aspect_mode", PortSettingsPanel.MODE_169).apply();
+        turnTo("w360dp-h800dp-port");
+        assertEquals(90f, surface().getRotation(), 0f);
+        assertEquals(90f, content(TouchOverlayView.class).getRotation(), 0f);
+        // Back on the 800x360 display the surface stands upright again and keeps the saved mode:
+        // 360 × 16 / 9 = 640 still fits within the 800 px width.
+        turnTo("w800dp-h360dp-land");
+        assertEquals(0f, surface().getRotation(), 0f);
+        assertEquals(0f, content(TouchOverlayView.class).getRotation(), 0f);
+        assertEquals(640, surface().getLayoutParams().width);
+    }
+
+    void turnTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(activity.getResources().getConfiguration());
     }
 
     @Test
@@ -65,6 +89,13 @@
         idle(0);
         // The refit applies only when the looper runs: 320 × 16 / 9 = 568 in integer division.
         assertEquals(320 * 16 / 9, surface().getLayoutParams().width);
+        // Running the refit empties the queue, and a later burst can queue a fresh one.
+        assertEquals(0, queuedRefits());
+        decor.dispatchApplyWindowInsets(insets);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(1, queuedRefits());
+        idle(0);
+        assertEquals(0, queuedRefits());
     }
 
     int queuedRefits() {
@@ -83,5 +114,9 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.setOrientationBis(1080, 1920, false, "Portrait");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // A resizable landscape request ends in sensor landscape as well.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setOrientationBis(1920, 1080, true, "LandscapeLeft");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
